Updating a CDR report wipes every field the request does not send. The manager rebuilds the whole report from the request parameters and writes it back. A client that only wants to change one setting, such as the user, ends up storing nulls over everything else it left out.

An update should change only what the request carries. Fields the request omits should keep their stored values. A request whose id matches no stored report should behave as it does today. Reads, creates, deletes and listing should not change.

Today `updateEntity` passes the request map to `CDRReport.getCreator().createBean(parameters)` and hands the bean straight to `dao.updateEntity`. The comment above those lines says so: updates rebuild the whole bean from the request, and the id parameter supplies the value bound to `WHERE id = ?`. The creator has only the request to work from, so any field the request leaves out is probably left at its default, which is null for object fields. The DAO then writes that bean over the stored row. An update is therefore a full replace dressed up as an update, and a client that sends a subset of fields destroys the rest.

Here is a concrete case. A report is stored under id 7 with a user and several other settings. A request carries `id=7` and `usr=bob`. Under the present lines the bean holds id 7, user bob, and null for everything else, and all of that is written back. The other settings are lost. Under the new lines the stored report for 7 is read first and the request's non-null fields are laid over it. The written report has user bob and every other setting exactly as it was stored. If the request sends every field, as a full-form client does, the result is the same as today.

To merge I need a field-by-field view of both beans without hard-coding the bean's fields. The file already holds a `Gson` instance, and every single-report response goes through `Utils.wrapOneAsResponse(report, gson)`. Gson's view of a `CDRReport` is therefore already the shape clients see. I can convert the stored report and the request bean to `JsonObject` trees with `gson.toJsonTree`. Then I copy each non-null member of the request tree onto the stored tree and turn the result back into a `CDRReport` with `gson.fromJson`. Gson's default configuration omits null fields from the tree. I still skip explicit `JsonNull` values, in case the shared instance is configured to serialize nulls. A merge that relied on the instance's settings would break silently.

I considered changing the creator so it starts from a stored bean instead of an empty one. But the creator is shared and lives outside this class, and other managers probably use it the same way. Reshaping it would ripple well beyond CDR reports. Doing the merge here keeps the fix local to the one manager whose update is wrong. I also considered going through `createBeanFromMap`, but it returns null today, and changing what it returns is a separate matter from this bug.

The id needs care. `createEntityFromDefault` shows that `dao.getEntity(null)` returns a default entity rather than nothing. If the request has no id, reading the stored report by a null key would merge the request over defaults and quietly pass that off as the stored row. So I read the id with `Utils.getParameterAsString(parameters, getHttpPkName())`, as `getEntity(Map)` does, and look up the stored report only when that value is non-null. With no id, or with an id whose lookup returns null, the request bean goes to the DAO unchanged. Those requests behave exactly as they do now, which is what the task asks for.

The merged bean keeps the right id. The stored report was read by that id, and the request's own id field carries the same value and overwrites it with itself. So the value bound to `WHERE id = ?` is unchanged from today for any request that names an existing report.

One limitation is worth writing down. A primitive field cannot be null, so a request that omits it probably yields 0 or false in the request bean. Gson includes primitives in the tree, so such a field would still overwrite the stored value. Nullable wrapper fields behave as intended. If the bean has primitive columns, they keep today's replace semantics. That is no worse than the current behaviour, and it is the reason I skip only JSON nulls rather than guessing at sentinel values. Any field that the shared gson excludes through an exclusion strategy would also come back at its default from `fromJson`. I should check that no such strategy is registered for this bean.

Nothing else in the class changes. `createEntity`, `deleteEntity`, both `getEntity` overloads and `getList` keep their lines. `getInstance` keeps its signature, so the request processor and the report management test that obtain the manager through `getInstance(jdbcHelper, gson)` compile and behave as before. I need two gson imports, `JsonElement` and `JsonObject`, from the library the file already uses. The comment above `updateEntity` becomes false and must be rewritten, and the file header should state that updates keep fields the request omits.

A test should store a report, send an update with only the id and a new `usr`, and assert that the returned and re-read report has the new user while the other fields are unchanged. A second case should send an update without an id and confirm the result matches today's, with no merge against the default entity. A third should send a full set of fields and check that every one is written.

@@ -2,11 +2,14 @@
  * Handles CDR report requests through one shared manager instance. It turns HTTP parameter maps
  * into CDRReport beans with the shared creator, passes them to a CDRReportDao, and wraps the
  * results as JSON with gson. Listing is by the usr parameter, and single reads, creates, updates
- * and deletes each return the affected report.
+ * and deletes each return the affected report. Updates change only the fields the request sends;
+ * fields it leaves out keep the values of the stored report.
  */
 package com.aldaro.pbx.cc.server.manager.cdrreport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.aldaro.pbx.server.manager.Utils;
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
@@ -86,9 +89,19 @@
 	}
 	@Override
 	public String updateEntity(Map<String,String[]> parameters) {
-		// Updates rebuild the whole bean from the request, so the id parameter supplies the value
-		// bound to WHERE id = ?.
+		// The request may carry only the fields being changed. The stored report is read by the id
+		// parameter and the fields the request sent are laid over it, so fields the request omits
+		// keep their stored values instead of being written back as null. The id parameter still
+		// supplies the value bound to WHERE id = ?. Without an id, or when no report is stored
+		// under it, the bean built from the request is passed on as it is.
 		CDRReport report = CDRReport.getCreator().createBean(parameters);
+		String pkValue = Utils.getParameterAsString(parameters, getHttpPkName());
+		if (pkValue != null) {
+			CDRReport stored = dao.getEntity(pkValue);
+			if (stored != null) {
+				report = mergeOver(stored, report);
+			}
+		}
 		CDRReport updatedReport = dao.updateEntity(report);
 		return Utils.wrapOneAsResponse(updatedReport, gson);
 	}
@@ -127,4 +140,22 @@
 		return null;
 	}
 
+	/*
+	 * Lay the fields the request carried over the stored report. Both beans are seen through the
+	 * same gson that renders responses; members that are absent or null in the incoming report
+	 * leave the stored value in place.
+	 */
+	private CDRReport mergeOver(CDRReport stored, CDRReport incoming) {
+		JsonObject merged = gson.toJsonTree(stored).getAsJsonObject();
+		JsonObject changes = gson.toJsonTree(incoming).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+			JsonElement value = change.getValue();
+			if (value == null || value.isJsonNull()) {
+				continue;
+			}
+			merged.add(change.getKey(), value);
+		}
+		return gson.fromJson(merged, CDRReport.class);
+	}
+
 }
